A set of recognised items can only be built whole, from a string, an array or the defaults. Code that holds one and wants an item more or fewer has to write it out as text, alter the text and parse it again. Let callers get a new set from an existing one by adding or removing named items, or by taking the union, intersection or difference of two sets. They should also be able to ask whether a set holds all or any of another's items, and to start from the defaults with some items added and others removed. Existing sets must never change, and unrecognised names stay ignored.

The class is a filtered set: the header says it holds normalised strings, kept only if they appear in VALID_ITEMS, and that it is built from a comma-separated string, an array or the default list. That covers creation well. What it lacks is any step from one set to another. The only questions the lines around contains and isNotEmpty answer are whether one symbol is in the set and whether the set has anything in it.

That gap pushes work onto callers. Someone who holds a set for "a,b" and wants it without "b" has to go through the text form, cut out the entry, deal with the comma and parse the rest. Each caller that does this repeats knowledge of the separator and of normalisation, both of which belong here. Comparing two sets is just as awkward, since contains takes a single symbol and nothing in these lines accepts another LruCache to test against.

The main design decision is whether to mutate or to derive. Equality and hash follow the contents, so a set that changed after being placed in a hash-based collection would be lost there. CacheProvider also hands out an LruCache through getCache, and whoever receives one should not find it altered by someone else. So every operation returns a new object, and I state in the header that a set does not change once it is built.

The pieces for this are already in place. The private constructor that takes a HashSet copies its argument with addAll, and it probably has no caller yet. Union, intersection and difference each copy this.items into a fresh HashSet, apply addAll, retainAll or removeAll with the other set's items, and pass the result to that constructor. Neither operand is touched, and the new object shares no collection with either of them. No second filtering pass is needed, because both operands already hold only normalised forms of recognised items.

Adding and removing by name needs more care, because the names arrive raw. I don't want a second copy of the filter and normalise loop, so with and without build a temporary LruCache from their arguments and hand it to union and difference. Removing then understands exactly the spellings that adding does. A plain removal of the raw string from the HashSet would be shorter, but it would miss an item whenever the given spelling differs from its normalised form, and contains could go on finding something the caller had just asked to drop.

Take a set built from "a,b", with "a", "b" and "c" all recognised and already in normalised form, and "x" not recognised. Today there is no direct way from there to {a, c}; the caller edits text. With the new methods, with("c") gives {a, b, c}, and without("b", "x") on that gives {a, c}: "b" goes, and "x" is dropped by the filter before the difference is taken. The starting set still holds {a, b} throughout.

For two sets {a, b} and {b, c}, the union is {a, b, c}, the intersection is {b}, and the difference taken from the first is {a}. containsAll is false in both directions, while containsAny is true because "b" is shared. I write containsAny as a non-empty intersection: it costs a small temporary set, but it keeps one definition of overlap and needs no further import.

Empty and null inputs follow what is already there. The comment in addValid says a null or empty array leaves the set empty, so a null array given to with or without produces an empty temporary set and the result equals the original. An empty set is contained in every set, including another empty one, so containsAll returns true for it, whereas containsAny returns false. The operations that take another LruCache require a non-null argument, much as fromString documents for its own string.

Starting from the defaults and adjusting them is the likeliest use, so it gets its own factory, fromAdjustedDefaults, taking one array of extras and one of unwanted items. Order matters when a name appears in both: I add first and remove second, so removal wins. That seems the safer reading of an explicit request to leave something out, and the comment says so. Since null arrays are harmless, a caller with nothing to add can pass null.

Existing callers see no difference. The constructor bodies, contains, isNotEmpty and the present factories keep their code, and the new methods are package-private like those beside them. What does need attention is the comments: the one on addValid should say that only construction may use it, because a later call on a finished set would break the promise in the header. The field gets a matching remark about what its entries are.

Tests should pin down that each operation gives the expected contents and leaves both operands equal to what they were before. They should also cover removal by a differently spelled name that normalises to a held item, unrecognised names in with and without, null arrays, containsAll and containsAny against an empty set, and a name given as both extra and unwanted. Results are best compared with equals rather than through their text, since a HashSet promises no iteration order.

@@ -3,6 +3,9 @@
  * RoundRectDrawableWithShadow$RoundRectHelper.VALID_ITEMS, and built from a comma-separated
  * string, an array or the default list. Equality and hash follow the set's contents, and toString
  * writes the recognised items back out separated by commas.
+ *
+ * A set does not change once it is built. The methods that add, remove or combine items return
+ * a new set and leave the sets they work on as they are.
  */
 package o;
 
@@ -11,8 +14,10 @@
 
 public class LruCache
 {
+    // Filled during construction only; each entry is the normalised form of a recognised item.
     private final HashSet<String> items = new HashSet<>();
 
+    // Copies items that come from other sets, so they are not filtered or normalised again.
     private LruCache(HashSet<String> existingItems)
     {
         this.items.addAll(existingItems);
@@ -63,11 +68,22 @@
         return SymbolUtils.contains(items, symbol);
     }
 
+    // True if every item of the other set is in this one, which always holds for an empty set.
+    boolean containsAll(LruCache other) {
+        return this.items.containsAll(other.items);
+    }
+
+    // True if the two sets share at least one item.
+    boolean containsAny(LruCache other) {
+        return intersection(other).isNotEmpty();
+    }
+
     boolean isNotEmpty() {
         return !this.items.isEmpty();
     }
 
-    // Keeps only the recognised items, in normalised form.
+    // Keeps only the recognised items, in normalised form. For use during construction only, as a
+    // finished set must not change.
     private void addValid(String[] newItems) {
         // A null or empty array leaves the set empty.
         if(newItems != null && newItems.length > 0) {
@@ -77,6 +93,38 @@
                 }
             }
         }
+    }
+
+    // This set plus the given items, which are filtered and normalised as for any new set.
+    LruCache with(String... extraItems) {
+        return union(new LruCache(extraItems));
+    }
+
+    // This set minus the given items, matched in normalised form. Items that are not in the set
+    // are ignored.
+    LruCache without(String... unwantedItems) {
+        return difference(new LruCache(unwantedItems));
+    }
+
+    // The items found in either set.
+    LruCache union(LruCache other) {
+        HashSet<String> result = new HashSet<>(this.items);
+        result.addAll(other.items);
+        return new LruCache(result);
+    }
+
+    // The items found in both sets.
+    LruCache intersection(LruCache other) {
+        HashSet<String> result = new HashSet<>(this.items);
+        result.retainAll(other.items);
+        return new LruCache(result);
+    }
+
+    // The items of this set that the other one lacks.
+    LruCache difference(LruCache other) {
+        HashSet<String> result = new HashSet<>(this.items);
+        result.removeAll(other.items);
+        return new LruCache(result);
     }
 
     static LruCache fromString(String fingerprint)
@@ -96,4 +144,11 @@
         return new LruCache(RoundRectDrawableWithShadow$RoundRectHelper.DEFAULT_ITEMS);
     }
 
+    // The defaults with some items added and others removed. Either array may be null, and an item
+    // named in both is left out.
+    static LruCache fromAdjustedDefaults(String[] extraItems, String[] unwantedItems)
+    {
+        return fromDefaults().with(extraItems).without(unwantedItems);
+    }
+
 }
